The route policy VRF lookup in performBussinessProcess repeats itself. Preparing a query is spelled out separately for the policy request and for each VRF request. The kept batch is copied into operationList in two branches, with the return code tested again straight afterwards. This makes it hard to see which replies end up in handleMessage and when. Please simplify the method so that each of these steps is expressed once. The commands sent, their order and values, the skipped index, the error handling and the returned data must all stay as they are today.

The method works in two rounds. It first asks the network element which VRFs belong to a policy, then asks for the attributes of each VRF found. Both rounds prepare their requests identically: fetch an operation from definitions by command name, set one input part on it, and put it in a list. That sequence is written out in full twice, once for NSCMD_RTM_RULE_GET_VRF with policyID and once for NSCMD_PTN_L3VPN_GET_VRF_INSTANCE with vrfIndex.

The two copies also share one local variable, operation. It starts as the policy request and is then reassigned on every pass of the index loop. A reader has to check that nothing later depends on the first value. Similarly, vrfindex is declared as null outside the loop, although it only means something within a single pass. Neither is a fault in the results, but both widen the state to keep in mind while reading deeply nested code.

The second repetition is in choosing the batch to keep. When no VRF request was queued, operationList is cleared and filled from fstOperationList. Otherwise the second batch is sent and, on a zero retCode, operationList is cleared and filled from scdOperationList. Right after that, retCode is tested again to decide whether handleMessage runs. So one rule, that a successful result's batch goes into operationList and then to handleMessage, is spread over two copies and two tests.

For the requests I want one private method that takes the definitions, the command, the part name and the value, and returns the prepared operation. Both rounds have exactly that shape, so the parameters cover every difference between them. I declare it as throwing Exception, because the library calls inside it may well declare checked exceptions and the surrounding method already catches Exception, logs it and returns null. A failure while preparing a request therefore still ends the same way.

The clone stays at the call in the index loop and does not move into the shared method. Only the VRF requests are cloned today; the policy request is queued as it comes. The lookup probably can hand back the same object for the same command, in which case the copy is what stops later indexes from overwriting earlier ones. Leaving it where the batch is built keeps that reason beside its comment and leaves the first request exactly as it is.

For the batch choice I start from the first batch as the one to keep and switch to the second when there is something to send. A single test of retCode then guards both the copy into operationList and the call to handleMessage. I considered pulling the whole index loop into a method of its own, but that would mostly relocate the code and leave the duplicated request preparation inside it. Removing the two repetitions makes the nested part shorter without moving it.

Take a reply with vrfCount 2 and vrfIndex "000000010000000A". Under the present lines the first slice is "00000001", which is skipped after its operation has already been looked up. The second slice, "0000000A", is parsed base 16, sent as "10" and cloned into scdOperationList. Under the new lines the same slices are taken, the first is skipped before any lookup, and the second again queues one clone with vrfIndex set to "10". The second send carries one request either way, and on success that batch reaches handleMessage.

Now take vrfCount 1 with "00000001". Nothing is queued, so today operationList is filled from fstOperationList, and the retCode test passes because result still holds the first, successful send. With the new lines the kept batch simply remains fstOperationList, no second send takes place, and the same test passes on the same result. handleMessage receives the first reply in both cases.

The failure of the second send needs care. Today operationList is not touched then and handleMessage is not called, because both sit behind a zero retCode. In the new shape the kept batch already points at scdOperationList by that time, but that is only a local reference; the clear and the copy are still behind the test. result is still overwritten by the second send, so the checks after it see the failing code as before. The one thing that does differ is that the instance command is no longer looked up for a skipped index, and since that lookup's result is never used today, it should not matter.

A test should pin the sent requests and the kept batch, with the communication manager replaced by a stand-in. The useful cases are a mixed index string like the one above, a reply holding only "00000001", two accepted indexes whose requests must keep distinct values, and a second send with a non-zero retCode. In the last one, handleMessage must not run and operationList must be left alone. A string shorter than vrfCount times 8 should still lead to null through the catch.

@@ -53,12 +53,10 @@
 
             Definitions definitions = TECreateObjectFactory.parseQxDesFile(neid);
 
-            Operation operation = definitions.getOperation("NSCMD_RTM_RULE_GET_VRF");
-            operation.getInput().setPartValue(
-                    "policyID",
+            fstOperationList.add(createQuery(definitions,
+                    "NSCMD_RTM_RULE_GET_VRF", "policyID",
                     inputData.getBussinessParams().getRowParams()[0].getParam(
-                            "policyID").getValue());
-            fstOperationList.add(operation);
+                            "policyID").getValue()));
             // 第一次查询信息
             OperationResult result = TENECommMgr.getInstance()
                     .sendCommand(neid, fstOperationList, TIME_OUT);
@@ -79,53 +77,44 @@
                         String vrfIndexs = output.getPartValue("vrfIndex");
                         int vrfCount = Integer.parseInt(output
                                 .getPartValue("vrfCount"));
-                        String vrfindex = null;
 
                         // Each index takes 8 characters, so vrfCount 2 reads characters 0–8 and
                         // 8–16. A string shorter than vrfCount times 8 throws and ends in the
                         // catch.
                         for (int iVrf = 0; iVrf < vrfCount; iVrf++)
                         {
-                            operation = definitions
-                                    .getOperation("NSCMD_PTN_L3VPN_GET_VRF_INSTANCE");
                             // 每个VRF索引占8位十六进制字符
-                            vrfindex = vrfIndexs.substring(iVrf * 8, iVrf * 8 + 8);
+                            String vrfindex = vrfIndexs.substring(iVrf * 8, iVrf * 8 + 8);
                             if (!"00000001".equals(vrfindex))
                             {
                                 // The hex text is parsed base 16 and sent as decimal, so
                                 // "0000000A" becomes "10".
-                                Long iValue = Long.parseLong(vrfindex, 16);
+                                String vrfValue = Long.toString(Long.parseLong(vrfindex, 16));
 
-                                operation.getInput().setPartValue("vrfIndex",
-                                        iValue.toString());
                                 // A clone is queued, so the second batch holds one operation per
                                 // accepted index.
-                                scdOperationList.add(operation.clone());
+                                scdOperationList.add(createQuery(definitions,
+                                        "NSCMD_PTN_L3VPN_GET_VRF_INSTANCE", "vrfIndex",
+                                        vrfValue).clone());
                             }
                         }
                     }
                 }
+                // With no VRF to query, the first reply itself is handed to handleMessage.
+                ArrayList keptOperationList = fstOperationList;
                 // 查询所有VRF
-                if (scdOperationList.isEmpty())
-                {
-                    // With no VRF to query, the first reply itself is handed to handleMessage.
-                    operationList.clear();
-                    operationList.addAll(fstOperationList);
-                }
-                else
+                if (!scdOperationList.isEmpty())
                 {
                     // result is overwritten here, so the checks below reflect the second send
                     // whenever one happened.
                     result = TENECommMgr.getInstance().sendCommand(neid,
                             scdOperationList, TIME_OUT);
-                    if (result.retCode == 0)
-                    {
-                        operationList.clear();
-                        operationList.addAll(scdOperationList);
-                    }
+                    keptOperationList = scdOperationList;
                 }
                 if (result.retCode == 0)
                 {
+                    operationList.clear();
+                    operationList.addAll(keptOperationList);
                     handleMessage(neid, operationList,
                             subFunc, getFilterErrorCodeList());
                 }
@@ -150,4 +139,17 @@
         }
         return outputData;
     }
+
+    /**
+     * 根据命令字获取查询操作，并设置一个输入参数.<br>
+     * The operation is returned as definitions supplies it; a caller that queues several
+     * operations of the same command clones each one.
+     */
+    private Operation createQuery(Definitions definitions, String command,
+            String partName, String partValue) throws Exception
+    {
+        Operation operation = definitions.getOperation(command);
+        operation.getInput().setPartValue(partName, partValue);
+        return operation;
+    }
 }
